When a newer contract list or custom screening request is started while an older one is still pending, both answers are posted, in whatever order they arrive. The screen can end up showing the result of a request the user has already moved on from. Callers should be able to say, per call and separately for these two requests, that the new one replaces everything of its kind still pending. A replaced request, or one whose view model has been cleared, must post nothing. Calls that do not ask for replacement keep overlapping as today, and other requests are untouched.

Both getContractList and getCustomScreening launch a coroutine in viewModelScope, wait for NetworkRepository.request, and post the response into their own HttpLiveData. Nothing ties one call to the next. The comment on getContractList admits this: overlapping requests run in parallel and may post out of order. The job returned by launch is thrown away, so a caller who knows that the earlier question no longer matters has no means of saying so.

Take getContractList("a") followed by getContractList("b") while the first is pending, with the answer to "b" arriving first. Under the present lines contractLiveData is handed b's response and then a's, so it settles on the answer to "a" although "b" was asked last. If the second call asks for replacement, "a" is cancelled before "b" is launched, and only b's response is posted, whichever would have come back first. getCustomScreening has the same shape and gives the same result on customScreenLiveData.

I don't want to make replacement the rule for every call. msgReq is an opaque string here, and it probably carries paging as well as filters. If one caller asks for two pages in quick succession and appends both, dropping the first would lose rows. Only the caller can tell these cases apart, so it becomes a replacePending parameter that defaults to false. ContractListActivity obtains this view model through viewModels and, like any Kotlin caller passing only msgReq, keeps compiling and keeps the overlapping behaviour.

The obvious way to track pending work is a nullable Job holding the latest launch. That falls short once plain and replacing calls mix: after two plain calls and one replacing call, it would cancel only the second and let the first post late. Instead I give each kind of request a SupervisorJob as parent and call cancelChildren on it, which reaches every pending request of that kind and needs no list to clean up. There are two parents, so replacing a contract list request never touches a custom screening one. I also prefer cancelling to comparing a sequence number when the response arrives, because cancelling lets the network call stop early, provided the service functions cooperate, which they probably do.

Each parent has to stay below the scope's own job. If I passed a free-standing SupervisorJob to launch, it would override the scope's job and pending requests would outlive the cleared view model. Building it from viewModelScope.coroutineContext[Job] keeps that link. A supervisor rather than a plain Job matters too: one failing request must not cancel its siblings or leave the parent dead for later calls. cancelChildren leaves the parent itself active, so the request launched right afterwards runs normally.

Cancelling alone is not quite enough. NetworkRepository.request probably converts exceptions into a failure response, and if it treats the cancellation the same way, the coroutine would carry on and postValue, which does not suspend, would publish an error for a request nobody wants. So I check isActive before posting. The check also applies to calls without replacement: a response that turns up after the view model is cleared is no longer posted. For a request that is still active the check changes nothing, and a genuine failure response is posted as before.

Timing is simple as long as these functions are called on the main thread, as a screen would. The coroutines run on Dispatchers.Main, so a cancel cannot slip in between the isActive check and the post. A response already posted when the replacing call comes in is still delivered, but it was posted ahead of the newer one, so the newer one still wins. A replaced request that has not started running never reaches the service at all.

Tests should hold the first response back, issue a second call with replacePending set, release both, and expect only the second on the LiveData. The same sequence without the flag should still deliver both. Others worth having are two plain calls followed by a replacing one, a replacing contract list call that leaves a pending custom screening request alone, and a request wrapper that swallows cancellation. The parents are created along with the view model, so a test should install its main dispatcher before constructing it.

@@ -17,6 +17,10 @@
 import com.rendazo.android.saas.network.HttpLiveData
 import com.rendazo.android.saas.network.NetworkRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ContractViewModel : MMKVViewModel() {
@@ -29,24 +33,48 @@
     val customScreenLiveData: HttpLiveData<List<ScreenModuleCustomEntity>> = HttpLiveData()
 
     /**
-     * Calls are not deduplicated, so overlapping requests run in parallel and may post their
-     * responses out of order.
+     * Parents of the pending requests, one per kind so that each kind can be replaced on its own.
+     * Both are children of the viewModelScope job and are cancelled with it.
      */
-    fun getContractList(msgReq: String) {
-        viewModelScope.launch(Dispatchers.Main) {
+    private val contractRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val customScreenRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * By default overlapping requests run in parallel and may post their responses out of order.
+     * With [replacePending] every contract list request still pending is cancelled first and posts
+     * nothing. Leave it off when each response is needed, for example to append pages.
+     */
+    fun getContractList(msgReq: String, replacePending: Boolean = false) {
+        if (replacePending) {
+            contractRequests.cancelChildren()
+        }
+        viewModelScope.launch(Dispatchers.Main + contractRequests) {
             val resp = NetworkRepository.request {
                 RetrofitUtils.appService.getCustomContractList(msgReq)
             }
-            contractLiveData.postValue(resp)
+            // A cancelled request may still come back with a failure response.
+            if (isActive) {
+                contractLiveData.postValue(resp)
+            }
         }
     }
 
-    fun getCustomScreening(msgReq: String) {
-        viewModelScope.launch(Dispatchers.Main) {
+    /**
+     * [replacePending] works as in [getContractList], but only on pending custom screening
+     * requests.
+     */
+    fun getCustomScreening(msgReq: String, replacePending: Boolean = false) {
+        if (replacePending) {
+            customScreenRequests.cancelChildren()
+        }
+        viewModelScope.launch(Dispatchers.Main + customScreenRequests) {
             val resp = NetworkRepository.request {
                 RetrofitUtils.appService.getCustomScreening(msgReq)
             }
-            customScreenLiveData.postValue(resp)
+            // A cancelled request may still come back with a failure response.
+            if (isActive) {
+                customScreenLiveData.postValue(resp)
+            }
         }
     }
     fun getScreening(sourceType: Int) {
